The terrain noise helper only produces a single layer of gradient noise at one cell size. Generators that want both broad shapes and fine detail have to call it several times with hand-picked seeds, cell sizes and offsets, then weight and sum the results themselves. Each has to get the tile offsets right at every scale or neighbouring tiles stop joining. The helper should offer layered (fractal) noise: a number of octaves, each at half the previous cell size, weighted by a persistence factor and kept in about [-1, 1]. It must still join seamlessly across adjacent tile offsets. Existing single-layer results must not change at all.

Today genTerraPf builds a lattice of (nx + 1) by (nz + 1) unit gradients, each angle drawn from hash21(seed, hash21(ox + i, oz + j)). It precomputes a fade table for one cell, and for every pixel it blends the four corner dot products into a fresh float array that it allocates and returns. That is one octave of gradient noise. Callers that want more than one scale, such as the coast and detail layers built with different cells and seeds, have to combine several calls themselves. Nothing in the file helps them keep the octaves aligned or the sum bounded.

The alignment is the easy part to get wrong. A layer with half the cell covers the same pixels with twice as many cells, so its lattice offset has to double as well. Only then does a tile at ox + nx continue the finer lattice exactly where the tile at ox left off. Once the offsets are scaled by 2^k for layer k, seamlessness follows from the same property genTerraPf already has: a corner's gradient depends only on seed and its absolute lattice coordinate. Take nx = 2 and ox = 3 with three layers: the offsets are 3, 6 and 12. The right-hand neighbour at ox = 5 gets 5, 10 and 20. These are exactly 3 + 2, 6 + 4 and 12 + 8, one tile width further along in each layer.

I want a public fractal function next to genTerraPf, and I want genTerraPf to keep returning bit-for-bit what it does now. I move the body of genTerraPf into a private octave routine that writes into a caller-supplied array. It takes an amplitude and a flag that says whether to overwrite or add. genTerraPf then allocates nx * cell * nz * cell floats, the same product in the same order as before. It calls the routine once with add false and returns the array.

I considered making the routine always accumulate with out[i] += amp * v. The trouble is signed zero. At a lattice corner fx and fz are 0. When both gradient components are negative, n00 is -0.0 + -0.0, which is -0.0. Today that -0.0 can reach the output when the other blend terms are also -0.0, but 0.0f + -0.0f would store +0.0. A bitwise float comparison would notice. In overwrite mode the routine stores the very same expression, 1.4142135f * (a + sz * (b - a)), through a float local, so genTerraPf's output is unchanged.

The simpler alternative is to call genTerraPf once per octave and sum the returned arrays. That allocates a full output-sized array per layer, and the terrain sizes in use run to millions of floats. Accumulating directly into one array avoids that. The routine also keeps the gradient lattice and fade table per layer, which is where the work belongs.

The new function takes cell, nx, nz, ox, oz, smooth and seed like genTerraPf, plus octaves and persistence. Layer k uses cell / 2^k, nx * 2^k, nz * 2^k and offsets ox * 2^k, oz * 2^k. Its weight is persistence^k. Every layer covers exactly nx * cell by nz * cell pixels, so all of them write the same array shape. Layer 0 uses seed unchanged, so a single octave reproduces genTerraPf exactly, and that is a natural test. Later layers take hash21(seed, k), so they are not just rescaled copies of layer 0. The sum is divided by the total weight, and since each layer stays within about [-1, 1] the result does too. With three octaves and persistence 0.5 the weights are 1, 0.5 and 0.25 and the total is 1.75. The layers therefore end up contributing about 57%, 29% and 14%.

Several inputs need guarding. cell must divide evenly by 2^(octaves - 1), or the finer cells would not tile the same pixels. The finest cell must also be at least 2. With a cell of 1, every pixel sits on a lattice corner where fx, fz and fade[0] are all 0. The blend there reduces to n00, which is 0, so such a layer adds nothing to the sum but still counts in the total weight and quietly flattens the result. cell = 8 allows up to three halvings in principle, but four octaves would reach cell 1, so I reject that and allow at most three. octaves must be at least 1, and I cap it at 31 so the shift stays meaningful. In practice the "finest cell at least 2" rule already limits it much further. persistence must be non-negative and not NaN, which I check with !(persistence >= 0). A negative value could make the total weight 0, for example 1 + (-1) with two octaves, and then the division would produce infinities or NaN.

The scaled counts and offsets can overflow int at high octave counts with large tiles or offsets. I use Math.multiplyExact for nx, nz, ox and oz, so an impossible request fails with an ArithmeticException instead of silently wrapping into a different lattice. genTerraPf itself keeps plain int arithmetic on ox + i exactly as now, so its existing behaviour, including any edge-case wrap, does not change.

Two examples. genTerraPf(8, 2, 2, 3, 5, true, 9L) still yields 256 floats, and pixel (0, 0) is still the n00 corner value, ±0. The new function with the same arguments, one octave and any persistence gives the identical array, because layer 0 uses seed directly and dividing by a total of 1 is exact even for -0.0. With three octaves, pixel (0, 0) is a corner in every layer, so it stays 0. Pixel (1, 0) is fx = 1/8 in layer 0, 1/4 in layer 1 and 1/2 in layer 2, so all three layers contribute there.

Nothing else in the class changes: hash21, the image readers and writers, and their formats stay as they are. The doc comment of genTerraPf gains one line pointing at the layered variant. The new private routine gets its own comment saying when it overwrites and when it adds.

Tests should pin down four things. One octave must equal genTerraPf exactly, compared with assertArrayEquals on floats, which compares bits. Two horizontally adjacent multi-octave tiles must match along their shared edge. That is checked by comparing column 0 of the right tile with a tile one column wider on the left, or more simply by generating one double-width tile and slicing it. Values must stay within [-1, 1] with a small margin. And a cell that does not halve cleanly, such as 8 with four octaves or 12 with four octaves, must be rejected with IllegalArgumentException.

@@ -25,8 +25,49 @@
      * Gradient noise on a lattice of cell x cell squares: nx by nz cells, rows in z, values in
      * about [-1, 1]. The corner (ox+i, oz+j) takes its gradient from (seed, corner), so tiles at
      * adjacent offsets join seamlessly. smooth picks a quintic fade, else the fade is linear.
+     * genTerraFbm sums several such layers at finer cells.
      */
     public static float[] genTerraPf(int cell, int nx, int nz, int ox, int oz, boolean smooth, long seed) {
+        float[] out = new float[nx * cell * nz * cell];
+        octave(out, cell, nx, nz, ox, oz, smooth, seed, 1f, false);
+        return out;
+    }
+
+    /**
+     * Fractal noise: octaves layers of genTerraPf noise over the same nx*cell by nz*cell area, each
+     * with half the cell of the one before and persistence times its weight, divided by the sum of
+     * the weights so values stay in about [-1, 1]. The first layer is genTerraPf with this seed, so
+     * one octave gives exactly that; later layers take their seeds from (seed, layer). Layer k reads
+     * the lattice at (ox, oz) times 2^k, so tiles at adjacent offsets still join seamlessly. cell must
+     * divide by 2^(octaves - 1) and leave the finest cell at least 2; persistence must not be negative.
+     */
+    public static float[] genTerraFbm(int cell, int nx, int nz, int ox, int oz, boolean smooth, long seed,
+            int octaves, float persistence) {
+        if (octaves < 1 || octaves > 31 || (cell >> (octaves - 1)) < 2 || cell % (1 << (octaves - 1)) != 0)
+            throw new IllegalArgumentException("cell " + cell + " does not halve into " + octaves + " octaves");
+        if (!(persistence >= 0))
+            throw new IllegalArgumentException("persistence " + persistence + " is negative");
+        float[] out = new float[nx * cell * nz * cell];
+        float amp = 1f;
+        float total = 0f;
+        for (int k = 0; k < octaves; k++) {
+            int s = 1 << k;
+            octave(out, cell / s, Math.multiplyExact(nx, s), Math.multiplyExact(nz, s),
+                    Math.multiplyExact(ox, s), Math.multiplyExact(oz, s), smooth,
+                    k == 0 ? seed : hash21(seed, k), amp, k > 0);
+            total += amp;
+            amp *= persistence;
+        }
+        for (int p = 0; p < out.length; p++) out[p] /= total;
+        return out;
+    }
+
+    /**
+     * One layer of genTerraPf noise over the nx*cell by nz*cell values of out, rows in z. Unless add,
+     * each value is replaced by the noise; if add, amp times the noise is added to it.
+     */
+    private static void octave(float[] out, int cell, int nx, int nz, int ox, int oz, boolean smooth, long seed,
+            float amp, boolean add) {
         int w = nx * cell;
         float[] gx = new float[(nx + 1) * (nz + 1)];
         float[] gz = new float[gx.length];
@@ -41,7 +82,6 @@
             float t = (float) k / cell;
             fade[k] = smooth ? t * t * t * (t * (t * 6 - 15) + 10) : t;
         }
-        float[] out = new float[w * nz * cell];
         for (int z = 0; z < nz * cell; z++) {
             int j = z / cell;
             float fz = (float) (z % cell) / cell;
@@ -58,10 +98,10 @@
                 float sx = fade[x % cell];
                 float a = n00 + sx * (n10 - n00);
                 float b = n01 + sx * (n11 - n01);
-                out[z * w + x] = 1.4142135f * (a + sz * (b - a));
+                float v = 1.4142135f * (a + sz * (b - a));
+                out[z * w + x] = add ? out[z * w + x] + amp * v : v;
             }
         }
-        return out;
     }
 
     /**
